The point class can only measure a point against the origin. Code that handles a touch going from one position to another, such as a press and its release, has to unpack both points with getX and getY and do the arithmetic itself. There is no way to get the difference between two points, the distance between them, the direction from one to the other, a position part of the way along, or a direction of unit length. These should be available on the point itself, returning new points like the rest of the class.

Today the class is a small immutable-style value for unified coordinates. It can shift by a pair of doubles or by another point, scale with multiply and divide, mirror, floor, clamp and take a per-axis signum. Its only measurement is distance(), which gives the length from the origin with Math.sqrt(this.x * this.x + this.y * this.y). Nothing relates two points to each other except shift(AEUnifiedPoint), which adds them, and equals, which compares them.

That gap matters because the program works with pairs of points. The play protocol is built from a point for the press and a point for the release plus a timestamp. How far the finger travelled, in which direction, and where it was partway through are natural questions about such a pair. Today every caller has to rebuild that from getX and getY. That is repetitive, and it is easy to get the sign of a difference backwards.

I want five things, all returning new points or plain doubles so that setX and setY stay the only mutators. The first is subtraction, as a counterpart to shift, in both forms shift already has: a pair of doubles and another point. The second is a distance to another point. The third is the angle towards another point. The fourth is linear interpolation towards another point. The fifth is a unit-length version of the point, for turning a difference into a pure direction. Subtraction is the building block: distance and angle both work on target minus this, so the sign convention is decided once, in subtract.

There is another way the code suggests. I could add the missing pieces as overloads of multiply and divide taking a point, or reuse shift(point.negate()) everywhere. I prefer a named subtract. shift(other.negate()) reads poorly, allocates an extra point, and hides the intent. Subtract also mirrors the two shift overloads exactly, so the class stays symmetric.

For distance(AEUnifiedPoint other) I take other.subtract(this).distance() rather than a new formula. It then behaves exactly like the existing origin distance, including its use of plain sqrt rather than Math.hypot. So a point's distance to the zero point equals distance() for any input. For example, (1, 1) and (4, 5) differ by (3, 4), and the result is 5, the same as the existing example in the comment on distance(). The result is symmetric, because the squares do not care about the sign of the difference.

The angle comes from Math.atan2 on the difference, so it is in radians from -pi to pi, with 0 along positive x and pi / 2 along positive y. From (0, 0) towards (0, 1) gives pi / 2. For two equal finite points the difference is (+0, +0), because x - x is positive zero, and atan2(0, 0) is 0. The javadoc can promise 0 for equal points without a special case. I document the axes rather than calling the directions up or down, because this class has no notion of which way the screen's y axis points.

Interpolation deserves care because equals compares doubles exactly. The obvious form, this.x + (target.x - this.x) * fraction, does not guarantee that a fraction of 1 lands exactly on the target: the subtraction and the addition each round. I use this.x * (1 - fraction) + target.x * fraction instead. At fraction 1 the first product is zero and the second is target.x itself, so the endpoint is exact. At fraction 0 the result is this.x plus a zero, which equals this.x under the existing equals. The only exception is a sign of zero, which == ignores. For example, from (0, 0) towards (10, 4), a fraction of 0.5 gives (5, 2) and 1.5 gives (15, 6). I allow fractions outside 0 to 1 and state that they continue along the line, because clamping would be a second, surprising behaviour. A caller who wants clamping can clamp the fraction first.

normalize() divides by distance() and returns zero() when the length is 0. Without that guard the zero point would become (NaN, NaN). NaN is never equal to itself, so such a point would fail every equals check, which is worse than a plain zero. This follows signum, which also maps a zero axis to 0 rather than dividing. (3, 4) gives (0.6, 0.8). Division is correctly rounded, so those are exactly the literals 0.6 and 0.8. Because distance() squares its axes, a point whose axes are both tinier than about 1e-162 squares to a length of 0 and normalizes to zero. Unified coordinates are probably far from that range, and matching distance() matters more than handling such values.

Edge cases beyond those: passing null for the other point throws a NullPointerException on field access. That is what shift(AEUnifiedPoint) already does, and I leave it that way. Infinite coordinates can give NaN in interpolate at a fraction of 0, since infinity times 0 is NaN. They also give NaN in normalize, since infinity divided by infinity is NaN. Neither makes sense for screen positions, so I leave them undocumented.

Nothing existing changes. The constructors, distance(), shift, equals and every other method keep their signatures and results, so the callers that build points from pixels and multiply or divide by the landscape height keep compiling and get the same values. The only comment that needs care is the header of the class, which lists what the methods do. I extend it to mention the two-point operations so it stays accurate. I place each new method in the roughly alphabetical order the file already follows: angle after absolute, the second distance after the first, interpolate after the getters, normalize after negate, and subtract after signum.

A test should pin down the following. subtract((1, 1)) on (4, 5) gives (3, 4), and the double form gives the same. distance between (1, 1) and (4, 5) is 5 in both directions. angle from (0, 0) to (1, 0), (0, 1) and (-1, 0) gives 0, pi / 2 and pi, and equal points give 0. interpolate with fractions 0 and 1 returns points equal to the start and the target, including awkward values such as 0.1 and 0.3. Midpoints and extrapolated points land where expected. normalize on (3, 4) gives (0.6, 0.8), and on the zero point gives a point for which isEmpty is true.

@@ -1,7 +1,9 @@
 /*
  * A 2D point of doubles whose arithmetic, clamping, rounding and mirroring methods each return a
- * new point; only setX and setY change the receiver. The int and long constructors widen to
- * double, so long values beyond 2^53 lose precision.
+ * new point; only setX and setY change the receiver. Besides the length from the origin it can
+ * measure the difference, distance and angle to another point, interpolate towards it and scale
+ * itself to unit length. The int and long constructors widen to double, so long values beyond
+ * 2^53 lose precision.
  */
 package com.dorrovo.arghearthlings;
 
@@ -38,6 +40,16 @@
 	}
 	
 	/**
+	 * Angle in radians from this point towards the target, as Math.atan2 gives it: between -pi and
+	 * pi, with 0 along positive x and pi / 2 along positive y. Equal points give 0.
+	 */
+	public double angle(AEUnifiedPoint target) {
+		AEUnifiedPoint delta = target.subtract(this);
+
+		return Math.atan2(delta.y, delta.x);
+	}
+	
+	/**
 	 * Each axis is clamped on its own; if a minimum exceeds its maximum, the minimum wins.
 	 */
 	public AEUnifiedPoint clamp(double minX, double minY, double maxX, double maxY) {
@@ -49,6 +61,13 @@
 	 */
 	public double distance() {
 		return Math.sqrt(this.x * this.x + this.y * this.y);
+	}
+	
+	/**
+	 * Length of the straight line between the two points: (1, 1) and (4, 5) give 5.
+	 */
+	public double distance(AEUnifiedPoint other) {
+		return other.subtract(this).distance();
 	}
 	
     public AEUnifiedPoint divide(double factor) {
@@ -91,6 +110,14 @@
 	public double getY() {
 		return this.y;
 	}
+	
+	/**
+	 * Point at the given fraction of the way towards the target: 0 gives this point, 1 gives the
+	 * target exactly and 0.5 the middle. Fractions outside 0 to 1 continue along the same line.
+	 */
+	public AEUnifiedPoint interpolate(AEUnifiedPoint target, double fraction) {
+		return new AEUnifiedPoint(this.x * (1 - fraction) + target.x * fraction, this.y * (1 - fraction) + target.y * fraction);
+	}
 
 	public boolean isEmpty() {
 		return ((this.x == 0) && (this.y == 0));
@@ -117,6 +144,20 @@
 
 	public AEUnifiedPoint negate() {
 		return new AEUnifiedPoint(-this.x, -this.y);
+	}
+	
+	/**
+	 * Same direction with length 1: (3, 4) gives (0.6, 0.8). The zero point stays zero, since it
+	 * has no direction.
+	 */
+	public AEUnifiedPoint normalize() {
+		double length = distance();
+
+		if (length == 0) {
+			return zero();
+		}
+
+		return divide(length);
 	}
 	
     /**
@@ -154,6 +195,17 @@
 		return new AEUnifiedPoint(((this.x == 0) ? 0 : this.x / Math.abs(this.x)), ((this.y == 0) ? 0 : this.y / Math.abs(this.y)));
 	}
 	
+	public AEUnifiedPoint subtract(double x, double y) {
+		return new AEUnifiedPoint(this.x - x, this.y - y);
+	}
+
+	/**
+	 * Counterpart of shift: (4, 5) minus (1, 1) gives (3, 4), the step from the given point to this one.
+	 */
+	public AEUnifiedPoint subtract(AEUnifiedPoint point) {
+		return new AEUnifiedPoint(this.x - point.x, this.y - point.y);
+	}
+	
 	@Override
    	public String toString() {
 	return getClass().getSimpleName() + " { x: " + this.x + ", y: " + this.y + " }";
